The incoming-call prompt rings until someone taps a button. If the phone is in a pocket or nobody is around, the screen stays awake over the lock screen and the ringtone keeps playing. The server is never told that the call went unanswered, so the caller probably keeps waiting. The prompt should give up on its own after a sensible ringing period and be handled like a declined call. Whoever launches the screen should be able to choose that period or turn it off. Answering or declining in time must behave exactly as it does today.

Today the screen has only two ways to close on its own. The user can tap answer or decline. Otherwise a local broadcast whose "type" extra is "decline" arrives while the activity is resumed. onCreate adds FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON to the window, and nothing ever clears them. So an unattended prompt keeps the display lit for as long as the activity lives, and nothing in these lines ever calls MyApp.mAudioPlayer.stopRingtone for that case. The receiver only listens between onResume and onPause, so a hang-up broadcast sent while the screen is in the background is simply lost. The missing piece is a ringing deadline.

When the deadline passes, the outcome should be the one the decline button already produces. That means stop the ringtone, start callDecline so postDeclineCall reports invite_id to the end-call endpoint under the "ENDCALL" tag, and finish. I will reuse that path instead of inventing a new server request. The request and its tag are a protocol the server relies on, and a missed call is, from the server's point of view, a call that ended without being answered. The decline button calls MyApp.mAudioPlayer.stopRingtone without a null check. The timeout path will run with nobody touching the screen, so I use the null-checked form the receiver already uses.

For the timer itself I use a Handler bound to Looper.getMainLooper() with a single Runnable. The file already starts its network work from the main thread through AsyncTask, and the timeout has to touch the activity: finish, isFinishing and starting the task. A main-thread Handler avoids any thread hopping. The work it starts goes through callDecline exactly as the button does, so the request still leaves the main thread.

I considered putting the deadline in the FCM payload that onCreate parses. That would tie the feature to a server field that does not exist. The push payload is also data the server owns and I should not extend it from here. A launching-intent extra is the right kind of option. It belongs to whoever builds the Intent, which today is the messaging service. If the extra is absent, getIntExtra returns the default. The service builds its Intent without any such extra, so it keeps compiling unchanged and gets the default deadline. The extra is read as seconds because that is how people think about ringing time. A public constant names it so callers do not hard-code the key. A second public constant holds the default, 45 seconds.

A value of zero or less disables the timer and restores today's ring-until-acted-on behaviour. That gives a launcher an explicit way out if some flow needs the old behaviour. If the extra is stored with a non-int type, getIntExtra falls back to the default rather than throwing, which is acceptable.

Scheduling happens at the end of onCreate, after the try/catch that parses the payload. That placement matters. When the "data" extra is missing or malformed, both catch blocks swallow the error and mJSONObject stays null. A broken push still shows a ringing screen, and that is exactly the case where nobody can usefully answer. So the timer must not depend on parsing succeeding. If invite_id is still empty in that case, postDeclineCall sends an empty id, the same as the decline button would in the same situation.

Answering is the subtle path. After the answer tap, the activity does not finish immediately. It starts the call screen, runs callIncoming, and waits for onSuccess to call finish. If the network is slow or the request fails, onResponseFailure and onRequestFailure do nothing, and the activity lingers. A still-pending timeout would then fire and report the end of a call the user has just answered. So the answer branch cancels the timeout right after stopping the ringtone, before anything else happens.

The decline branch cancels it too. finish would lead to onDestroy anyway, but cancelling immediately removes any window in which the runnable could fire between the tap and destruction and send a second end-call request. The receiver's decline branch also cancels before calling finish, for the same reason. There the server already knows the call is over, so nothing must be reported again.

onDestroy removes the callback as the final safety net. That covers every other way the activity goes away, such as onSuccess finishing it, or the system destroying it. After that, no runnable holds a reference to a dead activity, and nothing can try to start a task from one. The runnable itself also checks isFinishing and returns early. That cheaply covers the case where finish has been requested but onDestroy has not yet run.

I keep the timer running across onPause. The prompt is meant to surface over the lock screen, and pausing it, for example when the user briefly switches away, should not stop the countdown. The background case is where the timeout helps most. The decline broadcast is not received there, so without the timer a call the caller has abandoned would never clear.

A few examples with concrete values. Today, with the messaging service's Intent and nobody touching the phone, the prompt never closes and the screen stays on. With the new lines, the same Intent carries no extra, so timeoutSeconds is 45. postDelayed receives 45 * 1000L, which is 45000 milliseconds. After that, the ringtone stops, callDecline runs, and the activity finishes. An Intent carrying the extra with value 20 gives a 20000 millisecond delay. An extra of 0 or -1 schedules nothing, and the screen behaves exactly as it does now. If the user answers at second 10 of 45, the pending runnable is removed, and only the "INCOMINGCALL" request is sent.

The multiplication uses a long literal so that a large seconds value cannot overflow int arithmetic before reaching postDelayed. startRingTimeout also calls cancelRingTimeout before posting, so calling it twice never leaves two runnables queued. One edge I accept is configuration change. If the activity is recreated, onDestroy cancels the old timer and the new onCreate starts a fresh full period. A call could therefore ring a little longer than configured after a rotation. Carrying the remaining time through saved state would add bookkeeping out of proportion for a prompt that normally has no rotation trigger.

The comment on the onCreate parsing block stays accurate. The generic catch still absorbs the substring failure, and the timer starts after the block regardless. The class and method comments about onSuccess finishing the screen and the decline request not being awaited remain true. A test should pin down several things. A launch without the extra closes itself after 45 seconds and issues exactly one end-call request. A launch with the extra at 0 never closes on its own. An answer before the deadline issues no end-call request at any later time. A decline before the deadline issues exactly one. A decline broadcast received before the deadline finishes the screen without any end-call request.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -83,6 +85,29 @@
     public IntentFilter intentFilter;
     LocalBroadcastManager localBroadcastManager;
 
+    /**
+     * Optional intent extra with the number of seconds the prompt may ring before the call is
+     * treated as missed. Zero or a negative value keeps the prompt ringing until the user acts.
+     */
+    public static final String EXTRA_RING_TIMEOUT = "ring_timeout";
+
+    /**
+     * Ringing time in seconds used when the launching intent carries no EXTRA_RING_TIMEOUT.
+     */
+    public static final int DEFAULT_RING_TIMEOUT_SECONDS = 45;
+
+    /**
+     * Runs ringTimeoutRunnable on the main thread; every path that settles the call removes it.
+     */
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+
     public BroadcastReceiver mCallBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
@@ -96,6 +121,9 @@
                 if (MyApp.mAudioPlayer != null) {
                     MyApp.mAudioPlayer.stopRingtone();
                 }
+                // The other side already ended the call, so the missed-call timeout must not
+                // report it again.
+                cancelRingTimeout();
                 finish();
             }else {
                 MyApp.mAudioPlayer.playProgressTone();
@@ -148,6 +176,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // The timer starts even when the payload cannot be parsed, so a broken push never leaves
+        // the screen ringing without end.
+        startRingTimeout();
     }
 
     @OnClick({R.id.answerButton, R.id.declineButton})
@@ -155,6 +186,9 @@
         switch (view.getId()) {
             case R.id.answerButton:
                 MyApp.mAudioPlayer.stopRingtone();
+                // Answering settles the call, so a late timeout must not decline it while the
+                // answer request is still in flight.
+                cancelRingTimeout();
                 try {
                     // A type that is neither "video" nor "audio" opens no call screen, but the
                     // answer is still posted with that type.
@@ -180,6 +214,7 @@
                 break;
             case R.id.declineButton:
                 MyApp.mAudioPlayer.stopRingtone();
+                cancelRingTimeout();
                 // The decline request runs on its own thread and is not waited for, because finish
                 // runs right after it starts.
                 new callDecline().execute("");
@@ -241,6 +276,38 @@
         }
     }
 
+    /**
+     * Schedules the missed-call timeout from the launching intent's EXTRA_RING_TIMEOUT, or from
+     * DEFAULT_RING_TIMEOUT_SECONDS when the extra is absent. Zero or a negative value disables it.
+     */
+    private void startRingTimeout() {
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_SECONDS);
+        cancelRingTimeout();
+        if (timeoutSeconds > 0) {
+            ringTimeoutHandler.postDelayed(ringTimeoutRunnable, timeoutSeconds * 1000L);
+        }
+    }
+
+    private void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when nobody answered or declined in time. The call is treated as
+     * missed the same way the decline button treats it: the ringtone stops, the end of the call is
+     * reported on a background task and the screen closes.
+     */
+    private void onRingTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (MyApp.mAudioPlayer != null) {
+            MyApp.mAudioPlayer.stopRingtone();
+        }
+        new callDecline().execute("");
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -261,6 +328,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No timeout may fire once the activity is gone, whichever path closed it.
+        cancelRingTimeout();
         // Unregisters a second time, matching onPause, for the case where the activity is
         // destroyed.
         if (localBroadcastManager != null) {
